Checking a Playwright run configuration never looks at its CLI options. A user can pass a configuration file there with `--config` or `-c`, and a mistake in it goes unnoticed until the run starts. The same happens when the CLI options contradict the configuration file field.

Please make the check warn when the config option in the CLI options has no value, is given more than once, is used together with the configuration file field, or points to a path that does not exist. Relative paths count from the working directory. These must stay warnings, so the configuration can still be run.

`checkRunConfiguration` runs five checks in a fixed order: config file, working directory, interpreter, package, scope. The config file check looks only at `settings.configFilePath`, and only when that string is not empty. `settings.cliOptions` is not among the five checks. The Playwright CLI accepts a configuration file through `--config` or `-c`, so the same piece of information can reach a run through two settings, and only one of them is validated.

This leaves two kinds of mistake undetected. The first is a bad value inside the CLI options: a path that does not exist, or an option with nothing after it. The second is a contradiction, where the field names one file and the CLI options name another. The field is probably turned into a config argument when the command line is built, so Playwright would then receive two values and the user would have to guess which one applies. I still have to check how the run state orders those arguments, but the warning is useful whichever value wins.

Take an empty configuration file field, the working directory `/work/app`, and the CLI options `--config e2e/pw.config.ts --headed`, where that file does not exist. With a valid interpreter, package and scope, the present function skips the first check, passes the other four and returns without a word. With the new check, the parser yields the one value `e2e/pw.config.ts`, which resolves to `/work/app/e2e/pw.config.ts` on a Unix system. The user then sees "Configuration file given in the CLI options does not exist: /work/app/e2e/pw.config.ts".

As a second example, the field holds `/work/app/playwright.config.ts`, which exists, and the CLI options are `-c ci.config.ts`. Today `validatePath` accepts the field and nothing mentions `ci.config.ts`. Afterwards the list of config paths has one element while `configFilePath` is not empty, so the function throws a warning saying that the configuration file is set both in its own field and in the CLI options. I do not look at the disk in this case, because the contradiction has to be resolved first anyway.

The obvious alternative is to pass the path from the CLI options to `JsTestConfigurationUtil.validatePath(false, ...)`, as the field does. I decide against it for two reasons. The `false` argument probably means that a regular file is expected, whereas Playwright also accepts a directory for `--config`. The exception it throws is also probably an error that prevents the run, and that is too strict for text that I only interpret.

That second point is why every new problem is a `RuntimeConfigurationWarning`. The CLI options are free text, and with a remote or WSL interpreter an absolute path in them may be meaningful only on the target machine. A local existence check can then be wrong. A warning tells the user what looks suspicious and leaves the configuration runnable, so nobody who has a working setup today loses it. The class is a subclass of `RuntimeConfigurationException`, so the declared `@Throws` on `checkRunConfiguration` remains correct, and `PlaywrightRunConfiguration`, which calls this function with itself, needs no change.

The new check has to come last. The function stops at the first exception, so a warning thrown early would hide a real error such as a broken interpreter or an invalid scope. Running it last also means that the working directory has already been validated when I resolve a relative path against it. The file comment lists the order of the checks and needs the new entry, and the comment above the config file check should say that it concerns the field only.

For splitting the string I use the platform's `ParametersListUtil.parse` instead of splitting on spaces. A value such as `--config "my configs/pw.config.ts"` contains a space inside quotes, and a naive split would report the nonexistent path `"my`. The run state probably parses the options with the same utility or an equivalent one, which keeps the check close to what Playwright actually receives.

The option has several spellings, and all of them should count: `--config path`, `--config=path`, `-c path` and the joined form `-cpath`. A bare `--` ends option parsing, so anything after it is positional and must be ignored. Matching `-c` as a prefix does not catch `--config`, because the second character of that argument is a hyphen. Other long options that start with `--config` but continue differently, such as `--config-x`, match neither the exact comparison nor the `--config=` prefix, so they are ignored too.

A missing value is represented as an empty string in the returned list. That covers both a trailing `--config` and `--config=`, and it lets one `any { it.isBlank() }` test handle both. I report this case before the others, since a config option without a value is wrong no matter what the field contains. One limitation remains: if `-c` is itself the value of another option, as in `--grep -c`, it is taken for the config option. Avoiding that would require a table of all Playwright options and their arity, which would age badly, and the cost here is only an unnecessary warning.

To resolve the path I use `File(settings.workingDir).resolve(configPath)`. Kotlin's extension returns the argument itself when it is rooted, so absolute paths work without a separate branch. I prefer `File` to `Path` at this point because `Path` throws `InvalidPathException` for characters that the operating system forbids, and arbitrary text from an options field should not make validation fail with an unrelated exception. `exists()` accepts directories, which matches what the option allows.

Tests should pin down each warning separately, plus the silent cases: empty CLI options, options without a config argument, an existing relative file, an existing directory, and a `--config` after `--`. Each of the four spellings deserves a case, as does a quoted path with a space. One test should combine an invalid scope with a missing CLI config and expect the scope's exception, because that fixes the order. Another should assert that the thrown type is `RuntimeConfigurationWarning`, since the promise that the configuration stays runnable depends on it.

@@ -4,13 +4,15 @@
  * a pair keyed by the same tag constants. Changing a tag name therefore stops earlier saved values
  * from being read back. readXml fills a fresh Builder and builds the settings once, at the end.
  * checkRunConfiguration stops at the first check that throws, in this order: config file, working
- * directory, interpreter, package, scope.
+ * directory, interpreter, package, scope, CLI options. The CLI options come last because their
+ * check throws only warnings, which must not hide an error found by another check.
  */
 package com.intellij.aqua.runners.playwright.js
 
 import com.intellij.execution.ExecutionException
 import com.intellij.execution.configuration.EnvironmentVariablesData
 import com.intellij.execution.configurations.RuntimeConfigurationException
+import com.intellij.execution.configurations.RuntimeConfigurationWarning
 import com.intellij.javascript.nodejs.interpreter.NodeInterpreterUtil
 import com.intellij.javascript.nodejs.interpreter.NodeJsInterpreterRef
 import com.intellij.javascript.nodejs.util.NodePackage
@@ -21,12 +23,20 @@
 import com.intellij.lang.javascript.buildTools.npm.PackageJsonUtil
 import com.intellij.openapi.util.JDOMExternalizerUtil
 import com.intellij.openapi.util.io.FileUtil
+import com.intellij.util.execution.ParametersListUtil
+import java.io.File
 import java.nio.file.Path
 import org.jdom.Element
 
 internal object PlaywrightUtil {
 
   private const val PLAYWRIGHT_PACKAGE_NAME = "@playwright/test"
+
+  /**
+   * The long and the short name under which the Playwright CLI accepts a configuration file.
+   */
+  private const val CLI_CONFIG_OPTION = "--config"
+  private const val CLI_CONFIG_SHORT_OPTION = "-c"
 
   @Throws(ExecutionException::class)
   fun getPlaywrightMainJsFile(pkg: NodePackage): Path {
@@ -101,8 +111,8 @@
   @Throws(RuntimeConfigurationException::class)
   fun checkRunConfiguration(configuration: PlaywrightRunConfiguration) {
     val settings = configuration.settings
-    // The configuration file is checked only when it is set, while the working directory is always
-    // checked.
+    // The configuration file field is checked only when it is set, while the working directory is
+    // always checked. A configuration file given in the CLI options is handled by checkCliOptions.
     if (settings.configFilePath.isNotEmpty()) {
       JsTestConfigurationUtil.validatePath(false, "configuration file", settings.configFilePath)
     }
@@ -112,5 +122,54 @@
     // @playwright/test name.
     configuration.getOrDetectPackage().validateForRunConfiguration(PLAYWRIGHT_PACKAGE_NAME)
     settings.scope.validateForRunConfiguration(false)
+    checkCliOptions(settings)
+  }
+
+  /**
+   * Checks the configuration file given in the CLI options. Every problem is only a warning: the
+   * options are free text, and a path in them may be valid just on the machine that runs the tests.
+   */
+  @Throws(RuntimeConfigurationException::class)
+  private fun checkCliOptions(settings: PlaywrightRunSettings) {
+    val configPaths = findConfigPathsInCliOptions(settings.cliOptions)
+    if (configPaths.isEmpty()) {
+      return
+    }
+    if (configPaths.any { it.isBlank() }) {
+      throw RuntimeConfigurationWarning("The configuration file option in the CLI options has no value")
+    }
+    if (settings.configFilePath.isNotEmpty()) {
+      throw RuntimeConfigurationWarning("Configuration file is set both in its own field and in the CLI options")
+    }
+    if (configPaths.size > 1) {
+      throw RuntimeConfigurationWarning("Configuration file is given more than once in the CLI options")
+    }
+    // An absolute path is kept as it is. A directory is fine too, because Playwright accepts one.
+    val configFile = File(settings.workingDir).resolve(configPaths.single())
+    if (!configFile.exists()) {
+      throw RuntimeConfigurationWarning("Configuration file given in the CLI options does not exist: ${configFile.path}")
+    }
+  }
+
+  /**
+   * Returns the values of all configuration file options in their order of appearance. An option
+   * without a value gives an empty string.
+   */
+  private fun findConfigPathsInCliOptions(cliOptions: String): List<String> {
+    val configPaths = mutableListOf<String>()
+    val arguments = ParametersListUtil.parse(cliOptions).iterator()
+    while (arguments.hasNext()) {
+      val argument = arguments.next()
+      when {
+        // Everything after "--" is positional.
+        argument == "--" -> return configPaths
+        argument == CLI_CONFIG_OPTION || argument == CLI_CONFIG_SHORT_OPTION -> {
+          configPaths.add(if (arguments.hasNext()) arguments.next() else "")
+        }
+        argument.startsWith("$CLI_CONFIG_OPTION=") -> configPaths.add(argument.removePrefix("$CLI_CONFIG_OPTION="))
+        argument.startsWith(CLI_CONFIG_SHORT_OPTION) -> configPaths.add(argument.removePrefix(CLI_CONFIG_SHORT_OPTION))
+      }
+    }
+    return configPaths
   }
 }
